In the coupon summary row, `bind` spells out the full lookup, with view type and resource id, every time it touches a child view. The need-inquire text, info button, multiplier, cost label and cost amount are each looked up in several places, so the logic is hard to read, and the type and id of one view must be kept in step by hand. Each of these views should be identified once per holder and then referred to by name. What the row displays and what its info button does must stay the same. Resolving these views when the holder is created is fine.

The awkward part of `bind` is how it refers to the row's children. Each use of a child is a call such as `findViewCache<AppCompatTextView>(R.id.textViewNeedInquire)`, with the type argument and the resource id written out in full. For five children this happens more than once. The need-inquire text, the multiplier and the cost label each appear twice, the info button three times, and the cost amount four times. That makes thirteen spelled-out lookups for five views.

This is not mainly a speed problem. The holder has a `viewCache` map, and `findViewCache` probably answers repeat requests from it, so the later calls should be cheap. The cost is in reading and maintaining the code. The type argument is a claim about the layout, and it is repeated at each use. If the info button became a different widget, three separate type arguments would have to change together, and forgetting one would probably show up only at runtime.

The noise also hides the decisions. The info button's tint depends on `coupon.status`, while its visibility depends on `uiStatus`, and that distinction matters enough to have its own comment. At the moment the reader has to get past two identical long lookups to see that both calls concern the same button. The click listener then uses a third form, a `with` block around the lookup whose only statement is `setOnClickListener`.

I want the holder to have a private property for each of the five views, initialised once from `findViewCache` with the type it already uses. This is the usual shape of a view holder, and it gives the type and the id a single home. In `bind`, the code then reads `textViewMultiplier.text` or `imageViewCouponInfo.setOnClickListener`, which says what happens and nothing more. I reuse the resource id names as property names, so searching for an id also finds its uses.

I considered local variables at the top of `bind`, but they would repeat the lookups on every bind and make a long function longer. `by lazy` would also work, but it puts a second lazy mechanism on top of the holder's cache for no gain. Every bind touches all five views whatever the coupon's state, because both the won branch and the other branch set the cost label and the amount, and the multiplier's visibility is always set. Deferring the lookup therefore saves nothing, and a plain `val` is the simplest choice.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the new properties call a function that presumably reads `viewCache`. They therefore have to be declared below that map, or the function would meet a null map while the holder is being constructed. I will put them directly after it and state the constraint in a comment, because someone sorting the members could easily break it. The lookup also needs the row's `itemView`, which `RecyclerView.ViewHolder` sets in its own constructor, so it is available before this class's initialisers run.

One thing does shift, which is the moment of the lookup. Today the five views are first requested during the first `bind`; afterwards they are requested when the holder is created. A holder is normally bound right after creation, so the total work is about the same. If the layout gave one of these ids a different widget type, the failure would come at creation instead of on the first bind. I think that is slightly better, because the failing line would be the one that declares the type.

The cost amount needs a little more than a name swap. In both branches, the `typeface != null` check wraps two separate assignments to the same view, one with the spannable string and one with plain `costText`. With a named view, it is clearer to assign once and let the `if` choose the value. The setter takes a `CharSequence`, so the styled and the plain result both fit. The fallback for a font that fails to load remains: a null `typeface` still yields plain `costText`.

Take a coupon that is not won, with `couponCount` 3, `stake` 5 and a formatted `couponCost` of "24,00". The present code sets the label to "3 K.Tutarı", the multiplier to "5 Misli" and the amount to "24,00 TL", and it calls `findViewCache` nine times for these five views in that one bind. The new code sets the same three texts and makes none of those calls during the bind, since the five lookups belong to the holder's construction. With `couponCount` 1, the number is still dropped and the label is still " K.Tutarı", including its leading space.

Take a won item next. The present code hides the multiplier, sets the label to "Kazanç" and writes the amount, making eight lookup calls for the same five views. The new code hides the same multiplier view and writes the same label, and the amount again depends only on whether the font loads. Rebinding a holder from one kind of item to the other also works as before, because the properties hold views and no item state.

Other code depends on this holder. `DialogActionListener` and `SelvoVexCouponClickListener` both cast to `CouponSummaryViewHolder`, and the latter runs a block with the holder as receiver, so it may well use the holder's public members. For that reason `viewCache` keeps its name, type and visibility, and I go on using `findViewCache` instead of calling `findViewById` directly. The five views should then still land in the shared map for anyone who reads it. The new properties are private, so they add nothing to what those callers can use. The info listener still receives the holder, the item, the waiting flag and the code 1.

A test should pin the visible result of a bind, not the lookups. I would bind one holder first to a won item and then to one that is not won, and check the label, the amount and the multiplier's visibility after each. A second case should use a coupon whose status is in `couponsWaitingRoom` and check that the need-inquire text is visible and the info button has the `theme_black_two` tint. A third should use a `uiStatus` of `SAVED` and check that the info button is hidden. Constructing the holder in any of these tests also exercises the initialisation order.

@@ -53,6 +53,14 @@
         BaseViewHolder<SelvoVexCouponItem>(parent, R.layout.recycler_item_horse_race_coupon_summary) {
         val viewCache: LinkedHashMap<Int, View?> = LinkedHashMap()
 
+        // Children that bind refers to more than once. They are found through findViewCache, so
+        // they must stay below viewCache, which has to be initialised first.
+        private val textViewNeedInquire = findViewCache<AppCompatTextView>(R.id.textViewNeedInquire)
+        private val imageViewCouponInfo = findViewCache<AppCompatImageButton>(R.id.imageViewCouponInfo)
+        private val textViewMultiplier = findViewCache<AppCompatTextView>(R.id.textViewMultiplier)
+        private val textViewCouponCostLabel = findViewCache<AppCompatTextView>(R.id.textViewCouponCostLabel)
+        private val textViewCouponCost = findViewCache<TextView>(R.id.textViewCouponCost)
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: SelvoVexCouponItem) {
             with(item) {
@@ -65,21 +73,20 @@
                 val coupon = this.coupon
 
                 ViewUtil.setVisible(
-                    findViewCache<AppCompatTextView>(R.id.textViewNeedInquire),
+                    textViewNeedInquire,
                     coupon.status in couponsWaitingRoom
                 )
-                findViewCache<AppCompatTextView>(R.id.textViewNeedInquire).text =
-                    Utility.nullToEmpty(waitingText)
+                textViewNeedInquire.text = Utility.nullToEmpty(waitingText)
 
                 ViewUtil.setTintRes(
-                    findViewCache<AppCompatImageButton>(R.id.imageViewCouponInfo),
+                    imageViewCouponInfo,
                     if (coupon.status in couponsWaitingRoom) R.color.theme_black_two else R.color.theme_main_grey
                 )
 
                 // Visibility follows uiStatus rather than coupon.status, so the info icon is
                 // hidden only for items whose UI status is SAVED.
                 ViewUtil.setVisible(
-                    findViewCache<AppCompatImageButton>(R.id.imageViewCouponInfo),
+                    imageViewCouponInfo,
                     uiStatus != CouponStatus.SAVED
                 )
 
@@ -115,27 +122,25 @@
                     }
                 }
 
-                with(findViewCache<AppCompatImageButton>(R.id.imageViewCouponInfo)) {
-                    // The listener gets the holder, the item, the waiting flag and the code 1.
-                    setOnClickListener(
-                        SelvoVexCouponClickListener(
-                            this@CouponSummaryViewHolder,
-                            item,
-                            coupon.status in couponsWaitingRoom,
-                            1
-                        )
+                // The listener gets the holder, the item, the waiting flag and the code 1.
+                imageViewCouponInfo.setOnClickListener(
+                    SelvoVexCouponClickListener(
+                        this@CouponSummaryViewHolder,
+                        item,
+                        coupon.status in couponsWaitingRoom,
+                        1
                     )
-                }
+                )
 
                 ViewUtil.setVisible(
-                    findViewCache<AppCompatTextView>(R.id.textViewMultiplier),
+                    textViewMultiplier,
                     uiStatus != CouponStatus.WON
                 )
 
                 // A won item shows its earnings under the label "Kazanç" with the multiplier
                 // hidden; any other item shows its cost, coupon count and stake.
                 if (uiStatus == CouponStatus.WON) {
-                    findViewCache<AppCompatTextView>(R.id.textViewCouponCostLabel).text = "Kazanç"
+                    textViewCouponCostLabel.text = "Kazanç"
 
                     // Decimals are forced in the formatted amount, and " TL" is appended after it.
                     val earnings = Money.MoneyFormatBuilder(Money.of(coupon.earnings))
@@ -150,15 +155,14 @@
                         ResourcesCompat.getFont(itemView.context, R.font.ubuntu_medium)
                     // If the medium font fails to load, the amount is shown as plain text with no
                     // typeface span.
-                    if (typeface != null) {
-                        findViewCache<TextView>(R.id.textViewCouponCost).text =
-                            SpannableStringUtil.createSpannableString(
-                                costText,
-                                earnings,
-                                CustomTypefaceSpan(typeface)
-                            )
+                    textViewCouponCost.text = if (typeface != null) {
+                        SpannableStringUtil.createSpannableString(
+                            costText,
+                            earnings,
+                            CustomTypefaceSpan(typeface)
+                        )
                     } else {
-                        findViewCache<TextView>(R.id.textViewCouponCost).text = costText
+                        costText
                     }
                 } else {
                     val couponCost = Money.MoneyFormatBuilder(Money.of(coupon.cost))
@@ -170,23 +174,21 @@
 
                     val costText = "$couponCost TL"
 
-                    findViewCache<AppCompatTextView>(R.id.textViewCouponCostLabel).text =
+                    textViewCouponCostLabel.text =
                         "${coupon.couponCount?.takeIf { it > 1 } ?: ""} K.Tutarı"
 
-                    findViewCache<AppCompatTextView>(R.id.textViewMultiplier).text =
-                        "${coupon.stake} Misli"
+                    textViewMultiplier.text = "${coupon.stake} Misli"
 
                     val typeface =
                         ResourcesCompat.getFont(itemView.context, R.font.ubuntu_medium)
-                    if (typeface != null) {
-                        findViewCache<TextView>(R.id.textViewCouponCost).text =
-                            SpannableStringUtil.createSpannableString(
-                                costText,
-                                couponCost,
-                                CustomTypefaceSpan(typeface)
-                            )
+                    textViewCouponCost.text = if (typeface != null) {
+                        SpannableStringUtil.createSpannableString(
+                            costText,
+                            couponCost,
+                            CustomTypefaceSpan(typeface)
+                        )
                     } else {
-                        findViewCache<TextView>(R.id.textViewCouponCost).text = costText
+                        costText
                     }
                 }
 
